The local show counts for pop-up layers only ever accumulate. Once a layer has been registered, its id and count stay in saved data for good, even after the server stops sending it, so the stored JSON keeps growing with finished campaigns and is parsed and rewritten in full each time. Counts for layers long gone from the server list should be forgotten. A brief withdrawal must not reset a count, and a wrong device clock must not matter. A layer returning after a long absence may start over from zero. Existing saved counts must stay readable.

The pool in `mLocalPoplayerPool` maps a layer id to a count string, and `compareSave` is where new ids enter it: its comment says an unseen id with a positive count is picked and registered with "0", and that the pool is saved in every case. Nothing in that description ever takes an id out. A campaign that runs for a week leaves its id behind permanently, and `updataLocalData` serialises the whole map every time it is called.

Each entry is small, so this is slow growth and not a crash. Still, the data is useless once the server has retired the layer, and a long-lived installation carries every campaign it has ever met. The class owns these counts, so deciding when one has outlived its purpose belongs here and not with the callers.

The simplest cure is to keep only ids present in the list just received. I reject that because the count is what stops a layer from being shown too often. If the server withdraws a layer for one launch and then sends it again, an immediate purge makes it look unseen, and the user gets the full allowance a second time. An absent id needs a grace period.

A grace period measured in days is the next idea, with a timestamp per id. I don't like it because it rests on the device clock. A box that starts with a wrong date and corrects it later can make a recent stamp look years old, and counts would vanish for no good reason. Using a layer's end time has the same weakness, and the server may also extend a window under the same id.

So I measure absence in lists instead. Every call to `compareSave` receives one list, and the splash presenter calls it with the server's data, so a list corresponds roughly to a launch. If an id is missing from fifty lists in a row, its count is dropped on the fiftieth. The number is a judgement: large enough to ride out a short withdrawal, small enough that old campaigns do go away. It sits in one constant, so it is easy to change.

The absence numbers need to survive restarts, and I don't want to touch the format of the existing map. Saved data from current installations is an id-to-string object under `TAG`, and it has to load as it does now. A second map therefore goes under its own key, derived from `TAG`, with integers as values. It holds only ids that are currently absent, so an id without an entry has simply missed nothing. Old installations need no migration: their first load finds no second map, starts with an empty one, and begins counting from there.

The ageing step belongs right after `initPooldataFromLocal()` in `compareSave` and before the selection loop. It has to look at the entire list, whereas selection returns the first layer that qualifies and has no reason to look further. Running it first also means a layer that has just been forgotten is not consulted later in the same call. Being listed is enough to keep a count; whether the layer is inside its time window does not matter, since a layer the server still sends can become eligible later.

Take a pool of a="3" and b="1", and a server list that contains only b. Under the present lines, a="3" is loaded and written back on every launch without end. Under the new ones, the first such list records one miss for a, the forty-ninth records forty-nine, and the fiftieth removes a from both maps, leaving b untouched.

Now suppose a comes back on the twentieth list with a server count of "3". Its absence entry is cleared and its local "3" is still there, so by the rule in the comment it is skipped, exactly as it would be today. If it comes back after the drop, it is an unseen id with a positive count, so it is registered with "0" and can be shown again. That is the one visible difference in which layer is picked, and it is the one we accept.

The parked layer needs care. `showPoplayer` documents that a missing id makes `Integer.valueOf(null)` throw, and the hybrid interface calls the form without arguments, which acts on the layer in `currentPoplayer`. If a long-running process received enough lists without that layer, dropping its count would turn a working call into an exception. I treat the parked id as listed, so its count cannot go away while it is parked. A caller that holds some other layer on its own for that long is still exposed, and the comment on `showPoplayer` should say so.

The second map can also hold ids that are no longer in the pool. The two strings are written by separate calls, so the process may die between them. I therefore intersect the absence map with the pool's keys at the start of each ageing pass. If only the counts were written, the leftover entry is cleaned up next time; in the opposite case, where the counts are written second, an old count would merely restart its absence from zero. Neither outcome loses a live count.

Removal during iteration has to go through the iterator, because removing directly from the map inside a loop over its key set throws `ConcurrentModificationException`. Updating the second map in the same loop is safe since it is a different object. An empty list needs no special case: every stored id except the parked one counts as absent once, which is what an empty server answer means.

`initPooldataFromLocal` keeps its return value and fills the second map before returning, while `updataLocalData` writes both inside its existing null check. Loading and saving the two together keeps them in step without asking any caller to do more. The cost is one extra small string written whenever counts are saved, which seems fair given that the first string stops growing.

A test should pin the boundary: after forty-nine lists without an id its count is still stored, and after the fiftieth it is gone. It should also check that one appearance in between restarts the run, that a parked layer survives any number of lists, and that a pool saved with no absence data loads with every count intact. A last case should bring a dropped id back and expect it to be picked with a stored "0".

@@ -5,6 +5,10 @@
  * raises a layer's count after it is shown, and restoreCurrent sets the count back to zero.
  * saveCurrentObject can park the chosen layer in memory, so the no-argument showPoplayer and
  * restoreCurrent act on it.
+ *
+ * Counts do not live for ever. A second map, stored as JSON under its own key, holds how many
+ * lists in a row each stored id has been absent from. compareSave updates it with every list and
+ * forgets the count of a layer that has been absent for MAX_MISSED_LISTS lists in a row.
  */
 package cn.melvono.mingzhi.motv.utils;
 
@@ -19,8 +23,11 @@
 import com.jess.arms.utils.DataHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoplayerConfigUtils {
 
@@ -32,6 +39,21 @@
      */
     private Map<String, String> mLocalPoplayerPool;
     public static final String TAG = PoplayerConfigUtils.class.getSimpleName();
+    /**
+     * Key of the absence map. It is kept apart from the counts under TAG, so that counts saved
+     * before this map existed are still read as they are.
+     */
+    private static final String MISSED_LISTS_KEY = TAG + "_missed_lists";
+    /**
+     * A count is dropped on this many lists in a row without its layer. Absence is measured in
+     * lists and not in days, because the device clock may be wrong.
+     */
+    private static final int MAX_MISSED_LISTS = 50;
+    /**
+     * Layer id to the number of lists in a row it has been absent from. Only absent layers have
+     * an entry. Loaded and saved together with mLocalPoplayerPool.
+     */
+    private Map<String, Integer> mMissedLists;
     private PopLayerConfigBean.ListBean currentPoplayer;
 
 
@@ -56,9 +78,14 @@
      * count is above the local count, or null if none qualifies. For example, count "3" with local
      * "2" is picked, while local "3" is skipped. An unseen id with a positive count is picked and
      * registered with "0". The pool is saved in every case.
+     *
+     * Before the walk, counts of layers that have been absent from the list for too long are
+     * dropped. Such a layer counts as unseen if the server sends it again.
      */
     public PopLayerConfigBean.ListBean compareSave(List<PopLayerConfigBean.ListBean> list){
         initPooldataFromLocal();
+        // Needs the whole list, while the walk below stops at the first match.
+        forgetAbsentLayers(collectKeptIds(list));
 
         PopLayerConfigBean.ListBean item = null;
         for (PopLayerConfigBean.ListBean i:list) {
@@ -103,14 +130,69 @@
         if (mLocalPoplayerPool == null) {
             mLocalPoplayerPool = new HashMap<>();
         }
+        String missedJson = DataHelper.getStringSF(mContext, MISSED_LISTS_KEY);
+        mMissedLists = gson.fromJson(missedJson, new TypeToken<HashMap<String, Integer>>() {
+        }.getType());
+        if (mMissedLists == null) {
+            mMissedLists = new HashMap<>();
+        }
         return mLocalPoplayerPool;
     }
+
+    /**
+     * Ids whose counts must stay: every layer in the list, inside its time window or not, and the
+     * parked layer, because the no-argument showPoplayer still needs its count.
+     */
+    private Set<String> collectKeptIds(List<PopLayerConfigBean.ListBean> list) {
+        Set<String> keptIds = new HashSet<>();
+        for (PopLayerConfigBean.ListBean i : list) {
+            keptIds.add(i.id);
+        }
+        if (currentPoplayer != null) {
+            keptIds.add(currentPoplayer.id);
+        }
+        return keptIds;
+    }
+
+    /**
+     * Adds one missed list to every stored layer that is not in keptIds, and drops the count of a
+     * layer that reaches MAX_MISSED_LISTS. A layer in keptIds starts again from no missed lists.
+     * Changes only the maps in memory; the caller saves them.
+     */
+    private void forgetAbsentLayers(Set<String> keptIds) {
+        mMissedLists.keySet().removeAll(keptIds);
+        // The two maps are written one after the other, so an entry may have lost its count.
+        mMissedLists.keySet().retainAll(mLocalPoplayerPool.keySet());
+
+        Iterator<String> ids = mLocalPoplayerPool.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (keptIds.contains(id)) {
+                continue;
+            }
+            Integer missedBefore = mMissedLists.get(id);
+            int missed = missedBefore == null ? 1 : missedBefore + 1;
+            if (missed >= MAX_MISSED_LISTS) {
+                Log.i(LOG_TAG, "id=" + id + " absent too long, count dropped");
+                ids.remove();
+                mMissedLists.remove(id);
+            } else {
+                mMissedLists.put(id, missed);
+            }
+        }
+    }
+
+    /**
+     * Saves the counts and the absence map. Does nothing before the pool has been loaded.
+     */
 
     public void updataLocalData() {
         if (mLocalPoplayerPool != null) {
             Gson gson = new Gson();
             String json = gson.toJson(mLocalPoplayerPool);
             DataHelper.setStringSF(mContext, TAG, json.toString());
+            String missedJson = gson.toJson(mMissedLists);
+            DataHelper.setStringSF(mContext, MISSED_LISTS_KEY, missedJson);
         }
 
     }
@@ -142,7 +224,9 @@
     }
 
     /**
-     * item.id must already be in the pool, as compareSave leaves it. A missing id makes
+     * item.id must already be in the pool, as compareSave leaves it. The parked layer keeps its
+     * count while it is parked, but any other layer loses it after MAX_MISSED_LISTS lists in a
+     * row without it, so do not hold on to an item across many lists. A missing id makes
      * Integer.valueOf(null) throw NumberFormatException.
      */
     public void showPoplayer(PopLayerConfigBean.ListBean item) {
